A Properties element can carry its UI hints directly, inside a SchemaBasedProperties child, or in both places. Today, once a SchemaBasedProperties child exists, every hint written directly under Properties is silently dropped. For example, a label kept beside a schema-based tooltip never reaches the binding. Hints from both levels should be read. Where the same hint appears at both levels, the SchemaBasedProperties value should win.

Right now `extractProperties` looks up the SchemaBasedProperties child. It then passes either that child or, only when it is missing, the Properties element itself to `extractHints`. The two places are treated as alternatives. The class comment says a hint sits "directly under Properties or under its SchemaBasedProperties child", and the code takes that "or" literally. Any metadata that keeps some hints beside the SchemaBasedProperties element loses them without a trace. Nothing reports that they were skipped.

The wanted behaviour is to read both levels and let SchemaBasedProperties take precedence. `extractHints` already does the right thing for a single parent. It walks the children, keeps those whose element name matches a known hint, and puts the resolved value into the map, replacing any earlier entry. Precedence therefore falls out of call order. I read the Properties element first, then the SchemaBasedProperties child if there is one, and later puts override earlier ones.

I considered making `extractHints` skip names already present in the map. That breaks another use of the same map. The attribute bindings probably call `extractProperties` twice on one map, once for the variable definition and once for the attribute definition, and rely on the second call overriding the first. Plain call ordering keeps that overriding intact.

The SchemaBasedProperties element is itself one of the direct children that gets iterated. That is harmless, because `getHintName` returns null for it. A hint at the schema level with neither Value nor ResId produces no value, so a direct-level value for the same hint survives. I think that is the sensible reading. The case-insensitive name matching and the resource-bundle fallback to the key are untouched. The class comment has to change, because its "or" becomes "or both" plus a stated precedence.

Two examples make the difference concrete. Take a Properties element holding Label Value="Pay" and a SchemaBasedProperties child holding Tooltip Value="Monthly". Today the map receives only tooltip=Monthly. With the change it receives label=Pay and tooltip=Monthly. Now put Label Value="Pay" at both levels, with Value="Salary" inside SchemaBasedProperties. Today that gives label=Salary, and it still gives label=Salary. Callers whose Properties have no SchemaBasedProperties child see exactly what they see today. Callers with hints at both levels now get extra entries in the map, and that difference is the point of the change.

Tests should cover three things. Hints from both levels end up together. The SchemaBasedProperties value wins on a clash. A schema-level hint without Value or ResId leaves the direct-level value in place.

@@ -11,8 +11,9 @@
 /**
  * Reads the UI hints of a Properties element (of a variable or of a persdef attribute). Each hint
  * is a child element named after the hint (label, format, tooltip, ...; case ignored), directly
- * under Properties or under its SchemaBasedProperties child, holding the text in Value or a
- * resource key in ResId (looked up in the hints' resource bundle).
+ * under Properties, under its SchemaBasedProperties child, or both, holding the text in Value or a
+ * resource key in ResId (looked up in the hints' resource bundle). Hints from both levels are read;
+ * when the same hint yields a value at both levels, the one under SchemaBasedProperties wins.
  */
 public class SchemaBasedPropertiesUtils {
     private static final String[] HINT_NAMES = {
@@ -26,8 +27,13 @@
         if (properties == null) {
             return;
         }
+        // hints placed directly under Properties are read first, so that those under
+        // SchemaBasedProperties, read next, take precedence for the same hint
+        extractHints(properties, hints);
         XmlAnyDefinition schemaBased = properties.getChildDefinition("SchemaBasedProperties");
-        extractHints((schemaBased == null) ? properties : schemaBased, hints);
+        if (schemaBased != null) {
+            extractHints(schemaBased, hints);
+        }
     }
 
     private static void extractHints(XmlAnyDefinition parent, Map hints) {
